The constructor of the class that captures the arguments for the nearby-restaurant screen takes fourteen positional parameters. Two of them are HelpLegalEntity values and two are booleans, so putting either pair in the wrong order still compiles. The screen then silently gets the wrong legal entity or the wrong loading/expanded state. The class comment already warns about this, but nothing stops the mistake.

Callers need a way to build the updater where the four interchangeable values are set by name. The existing constructor must keep working unchanged for code that already uses it.

Today the class is a plain holder. It has one public constructor with fourteen parameters in a fixed order and an invoke method that forwards the thirteen captured values to OrderScreenComposables.renderNearbyRestaurantContent, followed by the composer and b_2.v(this.$changed | 1). The header comment spells out the hazard. HelpLegalEntity appears twice (helpLegalEntity ninth, secondaryHelpLegalEntity twelfth), and boolean appears twice (isLoading seventh, isExpanded tenth). The Java compiler checks only the types at a call site, so swapping either pair produces a valid call that shows the wrong value. The field comments try to prevent this by stating positions, but prose offers no protection when someone writes the call.

The root cause is that Java has no named arguments. The only way to attach a name to a value at the call site is a method whose name carries the meaning. So I want a nested Builder where the confusable values go through named methods: isLoading, isExpanded, helpLegalEntity and secondaryHelpLegalEntity.

I don't want named setters for all fourteen values. The other nine fields (layoutScope, viewModel, navigator, checkOutSheetState, chartMarker, menuItemEntity, uiState, checkOutContent and scaffoldState) each have a type that no other parameter shares. If two of them are passed in the wrong order, the call does not compile. Taking those nine positionally in the Builder's constructor is therefore already safe, and it keeps the Builder small. It also means a caller cannot forget one of them, since the constructor demands all nine. The $changed value is the only int, and it belongs to the compose machinery rather than to the screen. It goes in as the argument to build, so creating the updater is one final step.

I considered replacing the public constructor, or adding static factory overloads. The constructor must stay: other code may call it positionally, and taking it away would break those call sites. Overloads would not help either, because no overload can tell isLoading from isExpanded when both are boolean. A builder is the one shape that solves the actual problem. The constructor and invoke stay exactly as they are, so instances created either way behave identically.

One edge case is a Builder where a named value is never set. The booleans then default to false and the two entities default to null. Nullness rules belong to the callee, not to this class. So I won't add checks; I'll state the defaults in the Builder's comment so nobody is surprised. A setter called twice simply keeps the last value, which is the usual builder behaviour and needs no special handling. Each setter returns the same Builder, so a call chain reads as one expression and ends in build($changed).

A worked example shows the gain. Take entities A and B, isLoading true, isExpanded false and $changed 8. Through the positional constructor, a caller who writes A and B in the wrong slots gets helpLegalEntity = B and secondaryHelpLegalEntity = A with no compile error, and invoke hands B to the callee as the ninth argument. Through the Builder, the caller writes helpLegalEntity(A), secondaryHelpLegalEntity(B), isLoading(true), isExpanded(false) and build(8). That yields helpLegalEntity = A, secondaryHelpLegalEntity = B, isLoading = true, isExpanded = false and $changed = 8, in any order the setters are called. invoke then computes b_2.v(8 | 1), which is b_2.v(9), just as it does for an instance from the constructor.

Apart from the Builder itself, several comments must stay true. The header comment says only that a swap would compile. It should also say that the Builder sets those four values by name and takes the rest by position, whose types all differ. The field comments for helpLegalEntity and secondaryHelpLegalEntity describe argument positions. They should point to the matching setter, since that is now the safer way to fill them. The public constructor gets a short comment recommending the Builder, because it remains the spot where a swap goes unnoticed. No new imports are needed. The Builder uses only types the file already imports and refers to its enclosing class by its simple name.

A test should pin down the mapping that matters. It should build with two distinct HelpLegalEntity instances and check that helpLegalEntity and secondaryHelpLegalEntity each hold the one passed to the setter of the same name. It should do the same for isLoading true with isExpanded false, and for the opposite pairing, so a crossed assignment inside the Builder is caught. It should check that build(8) stores 8 in $changed, with the OR with 1 still happening only inside invoke. It should also check that a Builder with no named values set produces false, false, null and null. Finally, comparing every field of a Builder-made instance against one made with the same values through the constructor confirms that both paths agree.

Nothing about invoke, the callee signature or the argument order changes. Existing constructor callers compile and behave as before. The Builder is purely additive.

@@ -3,7 +3,8 @@
  * re-run as a Function2 that receives a Composer; the second invoke argument is ignored. invoke
  * forwards the thirteen fields in the callee's order, followed by the composer and a flag derived
  * from $changed. Two fields share the type HelpLegalEntity and two are boolean, so a swap in the
- * call would compile but hand the screen the wrong value.
+ * call would compile but hand the screen the wrong value. Builder sets those four by name and
+ * takes the rest, whose types all differ, by position.
  */
 package app.order.screen;
 
@@ -35,19 +36,23 @@
     public final boolean isLoading;
     public final ViewNearByRestaurantState uiState;
     /**
-     * Passed as the ninth argument, right after uiState.
+     * Passed as the ninth argument, right after uiState. Set through Builder.helpLegalEntity.
      */
     public final HelpLegalEntity helpLegalEntity;
     public final boolean isExpanded;
     public final CheckOutScreenContent checkOutContent;
     /**
      * Passed as the twelfth argument, after checkOutContent; it is kept apart from helpLegalEntity
-     * even though the types match.
+     * even though the types match. Set through Builder.secondaryHelpLegalEntity.
      */
     public final HelpLegalEntity secondaryHelpLegalEntity;
     public final ScaffoldState scaffoldState;
     public final int $changed;
 
+    /**
+     * Positional constructor. Prefer Builder, which names the two HelpLegalEntity values and the
+     * two flags so they cannot be swapped unnoticed.
+     */
     public ScreenContentUpdater(LayoutScope layoutScope, NearbyStoreViewModel viewModel, Navigator navigator,
             CheckOutSheetState checkOutSheetState, ChartMarker chartMarker, CustomizeMenuItemEntity menuItemEntity,
             boolean isLoading, ViewNearByRestaurantState uiState, HelpLegalEntity helpLegalEntity, boolean isExpanded,
@@ -82,4 +87,65 @@
         // Returns Kotlin's Unit, the result type of a Function2 used as a composable body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the arguments of distinct type by position and the two HelpLegalEntity values and the
+     * two flags by name. Flags left unset are false; entities left unset are null.
+     */
+    public static final class Builder {
+        private final LayoutScope layoutScope;
+        private final NearbyStoreViewModel viewModel;
+        private final Navigator navigator;
+        private final CheckOutSheetState checkOutSheetState;
+        private final ChartMarker chartMarker;
+        private final CustomizeMenuItemEntity menuItemEntity;
+        private final ViewNearByRestaurantState uiState;
+        private final CheckOutScreenContent checkOutContent;
+        private final ScaffoldState scaffoldState;
+        private boolean isLoading;
+        private boolean isExpanded;
+        private HelpLegalEntity helpLegalEntity;
+        private HelpLegalEntity secondaryHelpLegalEntity;
+
+        public Builder(LayoutScope layoutScope, NearbyStoreViewModel viewModel, Navigator navigator,
+                CheckOutSheetState checkOutSheetState, ChartMarker chartMarker, CustomizeMenuItemEntity menuItemEntity,
+                ViewNearByRestaurantState uiState, CheckOutScreenContent checkOutContent, ScaffoldState scaffoldState) {
+            this.layoutScope = layoutScope;
+            this.viewModel = viewModel;
+            this.navigator = navigator;
+            this.checkOutSheetState = checkOutSheetState;
+            this.chartMarker = chartMarker;
+            this.menuItemEntity = menuItemEntity;
+            this.uiState = uiState;
+            this.checkOutContent = checkOutContent;
+            this.scaffoldState = scaffoldState;
+        }
+
+        public Builder isLoading(boolean isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public Builder isExpanded(boolean isExpanded) {
+            this.isExpanded = isExpanded;
+            return this;
+        }
+
+        public Builder helpLegalEntity(HelpLegalEntity helpLegalEntity) {
+            this.helpLegalEntity = helpLegalEntity;
+            return this;
+        }
+
+        public Builder secondaryHelpLegalEntity(HelpLegalEntity secondaryHelpLegalEntity) {
+            this.secondaryHelpLegalEntity = secondaryHelpLegalEntity;
+            return this;
+        }
+
+        public ScreenContentUpdater build(int $changed) {
+            return new ScreenContentUpdater(this.layoutScope, this.viewModel, this.navigator, this.checkOutSheetState,
+                    this.chartMarker, this.menuItemEntity, this.isLoading, this.uiState, this.helpLegalEntity,
+                    this.isExpanded, this.checkOutContent, this.secondaryHelpLegalEntity, this.scaffoldState,
+                    $changed);
+        }
+    }
 }
